Both question lists keep asking the server for another page on every load-more gesture, even after the last page has arrived, so the page counter climbs past the end and each swipe costs a request. The all-questions list never tells the user it has reached the end, while the own-questions list does, and whether that toast shows depends on a flag that a delete never resets. The paging state also uses several overlapping clear flags. Once a short or empty page arrives, a list should stop requesting further pages and show "没有更多了" (no more) the same way in both modes. Refresh, search, filter and delete should reopen paging.

Today the fragment tracks paging with a loose set of booleans. `isClear` and `isClearForMy` are set by the resume refresh, `clearAll` is set by pull to refresh, and `hasMore` is set false by load more and true by refresh. In `success`, the `myProList` branch checks `isClearForMy` and `clearAll` one after the other, and both do the same thing: empty the adapter and notify. The `proList` branch does the same with `isClear` and `clearAll`. Since a fragment only ever holds one of the two adapters, the three clear flags all mean the same thing: the next page to arrive replaces the rows instead of appending to them.

The real gap is that nothing records that the end of the list has been reached. `onLoadmore` always increments `page` and always calls the presenter. For the own-questions list, an empty or null page with `hasMore` false shows the "没有更多了" toast, but `page` stays incremented. The next swipe therefore asks for the page after that, gets nothing again and toasts again. For the all-questions list, an empty page only stops the spinner. There is no toast, and `addData(problemList.list)` is called even when that list is null or empty.

`hasMore` is also misleading. The delete branch of `success` clears the rows, sets `page` to 1 and reloads, but it never touches `hasMore`. If the user has loaded more before deleting their last question, the empty page-1 reply after the delete shows "没有更多了", which is wrong for a first page. The resume refresh has the same problem, because it resets `page` but not `hasMore`.

My plan is to replace the four flags with two. `replaceRows` means the next list page empties the adapter first. `noMoreData` means a page shorter than `pageSize` has arrived, so there is nothing further to fetch. Pull to refresh and the resume refresh set `replaceRows` and clear `noMoreData`. Search, the filter chip and delete already empty the adapter themselves before asking for page 1, so they only need to clear `noMoreData`.

Both list branches of `success` will count the rows a page brought, treating null as zero. They append only when the count is above zero, and then pass the count to one small helper. If the count is below `pageSize`, the helper sets `noMoreData`. If the count is zero and `page` is above 1, it also shows the same "没有更多了" toast the own-questions list already uses. Whether to toast now depends on the page number instead of `hasMore`, so an empty first page stays silent no matter how it was requested. That fixes the delete and resume cases without needing any extra reset.

`onLoadmore` then checks `noMoreData` first. If it is set, it stops the spinner with `binding.refreshLayout.finishLoadmore()`, shows the toast and returns without incrementing `page` or calling the presenter. I use the binding rather than the `refreshlayout` parameter because the fragment already calls `finishLoadmore` that way everywhere else.

I considered using the refresh layout's own "no more data" switch to disable the footer. The file never calls such a method, though, and its name differs between versions of that library, so I keep the end-of-list state in the fragment and use only calls the file already makes. I also considered keeping `hasMore` and only adding a page-size check. That would leave two booleans saying nearly the same thing with opposite polarity, and the delete bug would remain. A single `noMoreData`, plus the page-number test for the toast, is simpler to reason about.

Here is the behaviour with `pageSize` 10 and 13 own questions. Today page 1 brings 10 rows and load more asks for page 2, which brings 3. The next swipe asks for page 3, gets an empty list and toasts, with `page` now 3. Another swipe asks for page 4 and toasts again. With the new lines, the 3-row page 2 sets `noMoreData`. The next swipe sends nothing, toasts and leaves `page` at 2. With exactly 20 questions, page 2 is full, so one more request goes out for page 3. It comes back empty, and because `page` is 3, the helper toasts and sets `noMoreData`. After that, swipes are handled locally.

For the all-questions list the same numbers apply, but today the empty page 3 produces no message at all. With the new lines it produces the same toast as the own list. This is a visible change, and the task asks for it.

`showError` still decrements `page` when a load more fails. That matters because `noMoreData` is only set by a successful short page, so a network error never marks the list as finished, and the next swipe retries the same page. A failed refresh leaves `replaceRows` set, so whichever page arrives next still replaces the rows. That matches what `clearAll` did before.

The chip click and `search` empty the adapter before their request. If a pull to refresh is still in flight, `replaceRows` will clear the rows once more when its reply lands. That is the same double-clear the old flags allowed, and it is harmless. Praise and delete replies never touch `replaceRows`, as before, and `success` still stops the load-more spinner for every type.

Several comments need updating. The javadoc on `page` says load more always adds one, which is no longer true when the end has been reached. The comments in `onResume`, `onRefresh`, `onLoadmore` and the delete branch describe the old flags. I also reword the comment beside the delete so it says the end mark is dropped there.

Nothing public changes. `search` and `notifyItemChanged` keep their signatures and behaviour, and the AskActivity still creates both fragments through `newInstance` and calls those two methods the same way.

A test should pin down several things. A short page sets the end state, and a following load more sends no presenter call and leaves `page` unchanged. A full page followed by an empty one toasts exactly once and then stops requesting. An empty page 1 after a delete, a refresh or a resume shows no toast. Refresh, search and a chip pick each make load more request page 2 again. A null `list` in a `ProblemList` reply adds nothing and marks the end instead of being passed to `addData`.

@@ -54,8 +54,9 @@
         implements IPresenter, OnLoadmoreListener, PraisesListener, BaseQuickAdapter.OnItemClickListener, OnSeeHomePageListener, OnRefreshLoadmoreListener {
 
     /**
-     * One-based page number. Load more adds one; refresh, search, a filter chip, a delete and a
-     * resume refresh all set it back to 1.
+     * One-based page number. Load more adds one when it sends a request, which it no longer does
+     * once the last page has arrived; refresh, search, a filter chip, a delete and a resume
+     * refresh all set it back to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -89,19 +90,17 @@
     private boolean isShowProblem = true;
     private boolean isExpand = false;
     /**
-     * Set by a resume refresh so that success empties the matching list before adding page 1.
-     */
-    private boolean isClear, isClearForMy;
-    /**
-     * Set false by load more and true by refresh; an empty own-questions page shows the toast only
-     * while it is false.
-     */
-    private boolean hasMore = true;
+     * Set by pull to refresh and by a resume refresh; the next list page to arrive empties the
+     * list before adding its rows, and then resets it.
+     */
+    private boolean replaceRows;
+    /**
+     * Set once a page comes back with fewer than pageSize rows. While it is true, load more sends
+     * no request and only shows the "no more" toast. Refresh, resume refresh, search, a filter
+     * chip and a delete all start again from page 1 and reset it.
+     */
+    private boolean noMoreData;
     private String searchContent = "";
-    /**
-     * Set by pull to refresh; success clears whichever list answers and then resets it.
-     */
-    private boolean clearAll;
     /**
      * Tells success whether a praise result belongs to the own-questions adapter (true) or the
      * all-questions adapter (false).
@@ -132,17 +131,18 @@
     public void onResume() {
         super.onResume();
         AskActivity activity = (AskActivity) getActivity();
-        // Reloads from page 1 only when the host activity asks for it. The clear flags make the
-        // next response replace the current rows. The host must be an AskActivity, or the cast throws.
+        // Reloads from page 1 only when the host activity asks for it. replaceRows makes the next
+        // response replace the current rows, and the end-of-list mark is dropped because page 1 is
+        // loaded again. The host must be an AskActivity, or the cast throws.
         if (activity.isRefresh){
             page = 1;
+            replaceRows = true;
+            noMoreData = false;
             switch (mFrom) {
                 case "from_friends_problem":
-                    isClear = true;
                     mPresenter.proList(searchContent, mType, page, pageSize);
                     break;
                 case "from_friends_ask":
-                    isClearForMy = true;
                     mPresenter.myProList(page, pageSize);
                     break;
             }
@@ -220,47 +220,38 @@
         switch (type) {
             case IFindProblemPresenter.myProList:
                 binding.refreshLayout.finishRefresh();
-                if (isClearForMy) {
+                if (replaceRows) {
                     mMyAskProblemAdapter.getData().clear();
                     mMyAskProblemAdapter.notifyDataSetChanged();
-                    isClearForMy = false;
-                }
-                if (clearAll) {
-                    mMyAskProblemAdapter.getData().clear();
-                    mMyAskProblemAdapter.notifyDataSetChanged();
-                    clearAll = false;
+                    replaceRows = false;
                 }
                 // Any search text is dropped whenever an own-questions page arrives; myProList
                 // does not take it as a parameter.
                 searchContent = "";
                 List<MyAskProblem> myAskProblemList = ( List<MyAskProblem>) object;
-                // Example: after load more sets hasMore to false, an empty page shows the toast.
-                // After a refresh (hasMore true) an empty page adds nothing and shows no toast.
-                if (myAskProblemList == null || myAskProblemList.isEmpty()){
-                    if (!hasMore) {
-                        ToastUtil.s("没有更多了");
-                    }
-                }else {
+                // A null page counts as empty; only rows that exist are added.
+                int myCount = myAskProblemList == null ? 0 : myAskProblemList.size();
+                if (myCount > 0) {
                     mMyAskProblemAdapter.addData(myAskProblemList);
                 }
+                handlePageSize(myCount);
                 break;
             case IFindProblemPresenter.proList:
                 binding.refreshLayout.finishRefresh();
-                if (isClear) {
+                if (replaceRows) {
                     mFindProblemAdapter.getData().clear();
                     mFindProblemAdapter.notifyDataSetChanged();
-                    isClear = false;
-                }
-                if (clearAll) {
-                    mFindProblemAdapter.getData().clear();
-                    mFindProblemAdapter.notifyDataSetChanged();
-                    clearAll = false;
+                    replaceRows = false;
                 }
                 ProblemList problemList =(ProblemList) ProblemList.class.cast(object);
                 // Builds the chips from the first response only; later pages skip this and just
                 // append their rows.
                 if (isShowProblem) handProblemType(problemList.type);
-                mFindProblemAdapter.addData(problemList.list);
+                int findCount = problemList.list == null ? 0 : problemList.list.size();
+                if (findCount > 0) {
+                    mFindProblemAdapter.addData(problemList.list);
+                }
+                handlePageSize(findCount);
                 break;
             // Example: a row with praises_num 4 becomes praises_me 1 and praises_num 5; only that
             // row is redrawn, at the position saved when the tap was made.
@@ -291,14 +282,29 @@
                 isMy = false;
                 break;
             // After a delete the list is emptied here and page 1 is asked for again, so the reply
-            // adds its rows to an empty list without any clear flag.
+            // adds its rows to an empty list without replaceRows; the end-of-list mark is dropped.
             case IFindProblemPresenter.delSet:
                 ToastUtil.s("删除成功");
                 mMyAskProblemAdapter.getData().clear();
                 mMyAskProblemAdapter.notifyDataSetChanged();
                 page = 1;
+                noMoreData = false;
                 mPresenter.myProList(page, pageSize);
                 break;
+        }
+    }
+
+    /**
+     * Takes the number of rows a list page brought. A page shorter than pageSize is the last one,
+     * so later load more gestures are answered without a request. An empty page after a load
+     * more (page above 1) shows the "no more" toast; an empty first page stays silent.
+     */
+    private void handlePageSize(int count) {
+        if (count < pageSize) {
+            noMoreData = true;
+            if (count == 0 && page > 1) {
+                ToastUtil.s("没有更多了");
+            }
         }
     }
 
@@ -331,6 +337,7 @@
             // the panel and asks for the first page of that type, keeping any search text.
             textView.setOnClickListener(v -> {
                 page = 1;
+                noMoreData = false;
                 mFindProblemAdapter.getData().clear();
                 mFindProblemAdapter.notifyDataSetChanged();
                 textView.setTextColor(CompatUtil.getColor(getContext(), R.color.ffffff));
@@ -371,9 +378,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Marks the request as a load more, so an empty own-questions page triggers the "no more"
-        // toast.
-        hasMore = false;
+        // Once the last page has arrived, the gesture is answered here without a request, so the
+        // page counter does not keep climbing past the end.
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadmore();
+            ToastUtil.s("没有更多了");
+            return;
+        }
         page++;
         switch (mFrom) {
             case "from_friends_problem":
@@ -387,9 +398,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // clearAll makes success replace the current rows with page 1 instead of adding to them.
-        hasMore = true;
-        clearAll = true;
+        // replaceRows makes success replace the current rows with page 1 instead of adding to
+        // them, and the end-of-list mark is dropped so load more requests pages again.
+        replaceRows = true;
+        noMoreData = false;
         page = 1;
         switch (mFrom) {
             case "from_friends_problem":
@@ -440,6 +452,7 @@
         switch (mFrom) {
             case "from_friends_problem":
                 page = 1;
+                noMoreData = false;
                 mFindProblemAdapter.getData().clear();
                 mFindProblemAdapter.notifyDataSetChanged();
                 // The list is emptied here before the request, so the reply adds its page to an
